Once a hotel endpoint has been picked, nothing tells whether it is the international or the domestic one, so code that receives only the endpoint must carry the flag alongside it. Let callers ask this of an endpoint directly, whichever environment it was picked for. Existing lookups must keep their results.

The lookups here run one way only: a flag goes in and a HotelAPI comes out. After that the flag is gone. HotelSearchUtils, for instance, returns getElongHotelListApi(isInternationalFlag) straight to its own caller, who then holds an endpoint without knowing which variant it is. The only ways to recover that are to pass the boolean along as well or to compare against constants by hand, and the second is easy to get wrong because the Elong list has two international members, hotelListInterV6 when online and elongHotelListInterV6 otherwise.

I want the reverse question answered next to the forward one, as isGlobalApi, which compares its argument with every international endpoint the class can pick. Calling the lookups with true and comparing the results would be shorter, but it would consult HotelEnvironmentUtils.isOnline again and recognise only the current environment's family. Testing the name for "Inter" would rest on a spelling convention, so I prefer explicit constants. The cost is that a new international variant has to be added to this list too, and the comment should say what the list covers.

Today, online, getElongHotelListApi(true) gives hotelListInterV6 and the class offers no way to ask about it; with the new method that value gives true. When not online, getElongHotelListApi(false) gives elongHotelListV6, which gives false, while elongHotelListInterV6 gives true even if the app is online when the question is asked. Identity comparison also makes null, or any endpoint this class does not pick as international, give false. So false means "not one of ours that is international", which the comment should state.

The header says the rest depend on the flag alone, which would no longer hold for every method, so I narrow that to the other lookups and mention the reverse check. A test should pin true for all ten international constants, including both environment families, and false for their domestic partners and for null. The branches in getElongHotelListApi stay as they are.

@@ -2,7 +2,8 @@
  * Maps each hotel request kind to a HotelAPI endpoint, picking the international variant when
  * isGlobal is true and the domestic one otherwise. Two lookups, hotel detail without product and
  * the Elong hotel list, also branch on HotelEnvironmentUtils.isOnline, so they choose among four
- * endpoints. The rest depend on the flag alone. Only those two pass through PatchProxy first.
+ * endpoints. The other lookups depend on the flag alone. Only those two pass through PatchProxy
+ * first. isGlobalApi goes the other way and tells whether an endpoint is an international variant.
  */
 package com.fenvadex.module.hotel.utils;
 
@@ -68,4 +69,19 @@
             return isGlobal ? HotelAPI.elongHotelListInterV6 : HotelAPI.elongHotelListV6;
         }
     }
+
+    // True for every international endpoint the lookups above can pick, in either environment;
+    // false for anything else, including null. Keep in step with the lookups.
+    public static boolean isGlobalApi(HotelAPI api) {
+        return api == HotelAPI.getHotelDestinationSugInter
+                || api == HotelAPI.gethotelListForTCDetailInter
+                || api == HotelAPI.hotelDetailNearbyHotelListInter
+                || api == HotelAPI.getTHotelDetailWithoutProductInterV6
+                || api == HotelAPI.getEHotelDetailWithoutProductInterV6
+                || api == HotelAPI.getHotelProductsByRoomTypeInterV6
+                || api == HotelAPI.keyWordsSuggestInterV5
+                || api == HotelAPI.hotelListInterV4
+                || api == HotelAPI.hotelListInterV6
+                || api == HotelAPI.elongHotelListInterV6;
+    }
 }
